Tapping a category cell in the kind grid always opens the search screen with that category's search key and id. A screen that shows the same grid for another purpose, such as letting the user pick a category, a filter panel, or a screen that wants to record the tap first, has no way to react to the tap or to stop the search screen from opening. The grid should let its host optionally handle a tapped cell: it should learn which category was tapped, at which position, and with which effective search key. If the host handles the tap, no search opens. If no host is set, behaviour stays exactly as today.

Right now `init` in the `ViewHolder` copies the resolved search key and the kind id into finals. It then installs a click listener on the whole cell, and that listener does one thing: `SearchActivity.start(context,searchKey,kindId)`. Nothing about the tap ever reaches the code that built the adapter. The adapter owns both the rendering and the navigation. A host that reuses the grid, say to pick a category or to log taps before searching, has to either fork the adapter or reach into the views after the fact.

The smallest opening that fits this class is an optional callback, held by the adapter and consulted when a cell is tapped. I give it a boolean return. True means the host handled the tap and the search screen should not open. False means the host only looked at it and the default search should still run. With that one signature, both the "replace the behaviour" and the "observe and continue" uses work without two separate mechanisms.

I considered a plain `void` callback that would replace navigation whenever it is set. That forces every observer to call `SearchActivity.start` itself and to recompute the search key fallback, which duplicates logic that already lives here. I also considered exposing an `AdapterView.OnItemClickListener` for the grid itself. But the cell view has its own click listener set in `init`, and it consumes the tap, so an item click listener on the grid would probably never fire. The callback therefore has to be invoked from inside the existing cell listener.

The callback receives three things. The first is the `Kind` that was bound. The second is the position. The third is the effective search key, meaning the already-resolved value that falls back to `getType_name()` when `getSeachKey()` is empty. Passing that resolved key saves hosts from reimplementing the fallback and keeps one definition of what a cell searches for. The position is not available in `init` today. `getView` calls `viewHolder.init(kindList.get(i))`, so I pass `i` through as a second argument and capture it as a final alongside `searchKey` and `kindId`.

The existing comment says the values are copied into finals at bind time, so a recycled cell's listener uses the last bound kind. That stays true, and it now covers the position too, so I extend the comment to say so. The listener field itself is deliberately not copied at bind time. `ViewHolder` is an inner, non-static class, so the click handler can read `onKindClickListener` from the adapter when the tap happens. A host that sets the listener after the grid has already been laid out then still gets taps on cells that were bound earlier. Without this, those cells would keep the old behaviour until they were rebound. I note this in a comment next to the check.

The host can set the listener two ways. A setter is needed because the host may create the adapter before it knows its handler, and it also allows clearing the listener with null. I also add a three-argument constructor that chains to the existing two-argument one and then stores the listener. The home screen creates the adapter with `new KindGridAdapter(mContext, pageKindList)`. That constructor stays untouched, and with no listener set the tap path reduces to the current call, so that screen keeps opening the search exactly as it does now.

The class header comment currently says that tapping a cell opens `SearchActivity`. That becomes false once a listener can take over, so I amend it to say a listener set through `setOnKindClickListener` may handle the tap first. The interface gets a short doc comment that states the meaning of the return value, since that is the one thing a caller can get wrong.

Take a kind with an empty `seachKey`, `type_name` "Tea" and id 12, shown at position 3. Today a tap calls `SearchActivity.start(context,"Tea",12)`. After the change, with no listener, that call is unchanged. With a listener that returns true, the listener receives that kind, 3 and "Tea", and no activity starts. With a listener that returns false, the listener receives the same arguments and then `SearchActivity.start(context,"Tea",12)` runs as before.

A second case is a kind with `seachKey` "green tea" and id 7 at position 0. The listener receives "green tea", not the type name, because the fallback is applied before the callback. This is exactly the value the default search would use.

There are a few edge cases. When `nameText` or `iamgeView` is missing from the layout, `init` still does nothing. The cell gets no click listener at all, so neither the callback nor the search fires. That matches the existing comment, which stays accurate. The `view` parameter of `onClick` shadows the holder's `view` field, but I do not use either inside the handler, so nothing changes there. If a listener throws, the exception propagates out of `onClick` just as an exception from `SearchActivity.start` would today. I add no special handling, consistent with the rest of the file.

The interface is declared inside the adapter rather than in a separate file. It is tied to this adapter's cells and keeps the change to one file. Hosts refer to it as `KindGridAdapter.OnKindClickListener`. No imports are needed, since `Kind` is already imported and everything else is in the same class.

A test should pin down four things. First, with no listener, a tap starts the search with the resolved key and the kind id. Second, a listener returning true suppresses the search and receives the kind, the adapter position and the resolved key, including the type-name fallback when the search key is empty. Third, a listener returning false is called and the search still starts. Fourth, setting the listener after `getView` has already bound a cell still routes that cell's tap through it. A recycled-view case is also worth covering: bind position 0, then rebind the same view to position 5, tap, and expect the listener to see position 5 and the second kind.

@@ -1,6 +1,7 @@
 /*
  * Shows category cells with a name and a picture; tapping a cell opens SearchActivity with the
- * category's search key and id. The picture comes from the icon URL if there is one, else from a
+ * category's search key and id, unless a listener set with setOnKindClickListener handles the tap
+ * first. The picture comes from the icon URL if there is one, else from a
  * bundled resource id, else nothing is shown.
  */
 package com.dalmevex.mall.nursemallnew.adapter;
@@ -27,9 +28,42 @@
 
     private Context context;
 
+    // Optional; when null every tap opens SearchActivity as before.
+    private OnKindClickListener onKindClickListener;
+
     public KindGridAdapter(Context context, List<Kind> kindList) {
         this.context = context;
         this.kindList = kindList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that may handle taps on the cells.
+     */
+    public KindGridAdapter(Context context, List<Kind> kindList, OnKindClickListener onKindClickListener) {
+        this(context, kindList);
+        this.onKindClickListener = onKindClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked first when a cell is tapped. It also applies
+     * to cells that are already shown.
+     */
+    public void setOnKindClickListener(OnKindClickListener onKindClickListener) {
+        this.onKindClickListener = onKindClickListener;
+    }
+
+    /**
+     * Lets the host react to a tapped cell. Return true when the tap is handled, so that
+     * SearchActivity is not opened; return false to keep the default search.
+     */
+    public interface OnKindClickListener {
+        /**
+         * @param kind      the kind bound to the tapped cell
+         * @param position  the adapter position of the tapped cell
+         * @param searchKey the key the default search would use, already falling back to the
+         *                  category name when the kind has no search key
+         */
+        boolean onKindClick(Kind kind, int position, String searchKey);
     }
 
     @Override
@@ -59,7 +93,7 @@
         }
 
 
-        viewHolder.init(kindList.get(i));
+        viewHolder.init(kindList.get(i), i);
         return view;
     }
 
@@ -75,7 +109,7 @@
             this.view = view;
         }
 
-        public void init(final Kind kind){
+        public void init(final Kind kind, final int position){
             // Both views are required; if the layout lacks either one, the cell is left as it was
             // and gets no new click listener.
             if(nameText!=null && iamgeView!=null){
@@ -93,11 +127,17 @@
                 // empty seachKey with type_name "Tea" searches for "Tea".
                 final String searchKey = StringUtils.isEmpty(kind.getSeachKey())? kind.getType_name() :kind.getSeachKey();
                 // The values are copied into finals at bind time, so the listener of a recycled
-                // cell uses the kind that was bound last.
+                // cell uses the kind and position that were bound last.
                 final long kindId = kind.getId();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The adapter's listener is read at tap time, so one set after the grid
+                        // is shown still applies to cells bound before it.
+                        if(onKindClickListener != null
+                                && onKindClickListener.onKindClick(kind, position, searchKey)){
+                            return;
+                        }
                         SearchActivity.start(context,searchKey,kindId);
                     }
                 });
